A song whose song_name is missing or blank has no usable title today, even when its audio_name is filled in. Each screen has to check for that itself, and can end up showing nothing for the song. The song data should offer one ready-to-show title that falls back to audio_name and is never null. The existing getters must keep returning exactly what was stored.

The class is a plain holder, and its header comment says as much: every field has a setter and getter that store or return the value without checks or conversion. The song_name getter simply returns the field, so a song that arrives without one gives null, and one that arrives with only spaces gives those spaces. Nothing here answers the question a screen actually asks, which is what text to show for this song. LrcPlayActivity, for one, sets its title only when getSong_name is not empty, so a song carrying only audio_name leaves that title untouched.

I want the choice made once, beside the data it depends on. The new method takes song_name first, turns to audio_name when song_name has no text, and ends with an empty string when neither has any. Changing getSong_name to do the fallback would be shorter, but a caller reading the raw field could no longer tell that it was missing, and the header's promise about getters would break. So the fallback is a separate method and the getters stay as they are. I also leave author_name out: joining it to the title would mean settling a display format, which belongs to the screen.

The name needs some care. A holder with bean-style accessors is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when writing an object out. Calling the method displayTitle, with no get prefix, keeps it from being taken for a stored field. The header comment needs a further sentence too, since the class will now hold one value that is derived instead of stored.

Take song_name null and audio_name "Evening Rain". Today getSong_name returns null and the caller has to know to look elsewhere; displayTitle returns "Evening Rain". With song_name set to three spaces, getSong_name returns the three spaces, which pass a plain emptiness check and show as a blank title, while displayTitle again moves on to audio_name. With song_name " Blue " the result is "Blue", because the chosen text is trimmed, and audio_name is not consulted.

Tests should pin down both of those fallbacks, that a usable song_name wins over audio_name, that a fresh object gives an empty string and not null, and that getSong_name still returns the untrimmed value after displayTitle has been called. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a name made solely of full-width spaces still counts as text. I accept that, as handling it would need a wider definition of blank than this fallback calls for. Moving LrcPlayActivity over to the new title is a separate step, and until then it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one song's metadata: numeric and text fields plus a list of Authors, each with
- * a setter and getter that store or return the value without checks or conversion.
+ * a setter and getter that store or return the value without checks or conversion. The one derived
+ * value is displayTitle, which picks a title to show from song_name and audio_name and stores
+ * nothing.
  */
 package com.norsario.ui.data;
 
@@ -147,6 +149,30 @@
 		return song_name;
 	}
 
+	/**
+	 * Title to show for this song: song_name if it has any text, otherwise audio_name, otherwise
+	 * an empty string. The result is trimmed and never null.
+	 *
+	 * Not named like a getter on purpose, so that it is not mistaken for a stored property.
+	 */
+	public String displayTitle() {
+		String title = trimToEmpty(song_name);
+		if (title.length() == 0) {
+			title = trimToEmpty(audio_name);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or an empty string when it was never set.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	public void setLyrics(String lyrics) {
 		this.lyrics = lyrics;
 	}
